Tapping follow-all on the recommended-accounts card gives no sign that anything is happening until the last reply arrives. Until then the button stays live, so a second tap sends the same follow requests again and can bring a second toast and a second screen reload. Accounts that are already followed also keep their old look while a slow reply is awaited.

Only one follow-all should run at a time per feed. The button should look and be unavailable while it runs, even if the card is scrolled away and back, and each account should show as followed once its own reply confirms it. Toasts and the final reload keep their present rules.

The follow-all action keeps its whole state in local variables. `answers` and `followed` are one-element arrays created on each call, and only the callbacks of that call share them. Nothing outside the call knows that requests are outstanding, and this is the root of the missing sign and the repeated requests the task describes.

The button is looked up in the holder's constructor, given a click listener and then forgotten, since no field keeps it. Nothing can therefore disable it while replies are awaited, and nothing in the listener asks whether an earlier tap is still being served. Each tap simply calls `followAll()` again.

Take a card with two accounts, A and B, neither followed, and two quick taps before any reply. The first tap sends two requests with its own count. The second finds both entries still unmarked, because `setIssubscribed(1)` only happens in `onSuccess`, and sends two more with a second count. That makes four requests for two accounts, two toasts, and two `ConcernEvent` posts if each round has at least one success.

The late display has a separate cause. When A's reply has data equal to 1, its entry is marked at once, but `answered()` raises the count to 1, sees that 1 is less than 2 and returns before `accountsAdapter.notifyDataSetChanged()`. A is followed in the data and unfollowed on the screen until B answers, however long that takes.

The cheapest repair would be a boolean in `RecommendHolder` that disables the button. I decide against it because a holder is not the card. If the row scrolls away and returns in a different holder, that holder's flag is false and the button is live again during the same round of requests. The reverse also happens: a holder rebound to another list would carry a busy flag that belongs to the previous one. The state has to live in the adapter, which outlasts any binding.

So I make the round of requests an object of its own, `FollowAllRun`, holding the accounts to request, the number of answers and whether anything was followed. The adapter keeps the current one in `followAllRun`, and null means idle. The one-element arrays disappear, because the callbacks can now reach ordinary fields through a method on the run.

I allow one run per adapter rather than one per list of accounts. Keying on the list looks more precise, but a reload of the feed probably builds new list objects, and a fresh card would then offer a live button for accounts whose requests are still out. With one slot, the reloaded card is held back too. The cost is that two recommend cards in one feed would wait for each other. `PlatformListFragment` sets the recommend content type on an item it handles itself, so I expect a single card there, and waiting is acceptable in any case. `PlatformListFragment` and `PlatformAccountFragment` each build their own adapter, so their runs stay independent of one another.

When a run moves forward, the card on screen may be in a different holder from the one that was tapped. The present code refreshes the nested adapter of the tapped holder, which is the wrong one in that case. I keep the recommend holders that `createHolder` produces in a list and refresh each of them. Redrawing the outer feed would also reach the card, but it would rebind every post row for a change that concerns one card. The holder list should stay very short, since the RecyclerView reuses holders, and it lives no longer than the adapter. Refreshing a holder that waits in the pool does no harm, and its next `bind` sets the button from the current state anyway.

The order at the start matters. I store the run in `followAllRun` and refresh the cards before sending anything. If the request layer ever answers synchronously, for instance by failing immediately, the last answer can end the run inside `start()`. Were the field assigned after the requests, that finished run would be stored as current and the button would stay disabled for good. In the chosen order the run clears the field and nothing sets it again.

The end has an order too. On the last answer the run clears `followAllRun` first and then refreshes the cards, so the same refresh that shows the last account also enables the button. The toast and the event follow. If posting the event makes a screen rebind the card straight away, the binding already sees an idle adapter. For earlier answers the refresh happens and the method then returns, which is what makes A appear followed while B is pending.

Disabling the view covers ordinary taps, yet I also keep a check in `followAll()`. Android can post a click to the message queue, so a second one may already be waiting when the first is handled. The check sits after the branch for nothing left to follow, so that branch still posts its event immediately, with no run started. For feedback I lower the button's alpha to 0.5 as well as disabling it, because the background may have no disabled appearance of its own. Going back to 1 assumes that the layout sets no other alpha, which is worth a glance at the layout.

Some rules must hold exactly as they do now. A reply counts only when it is non-null and its data is 1, and a failure counts as an answer. `R.string.attention_success` shows when at least one account was followed, `R.string.attention_fail` shows when none was, and the event is posted only in the first case. For accounts A, B and C answering data 1, a failure and data 1, today the nested list is refreshed once, after C. With the run, A appears after the first answer, B stays unfollowed, C appears with the third, and then come one success toast and one event. The button is live again for another try at B. If all three fail, the button returns with the failure toast and no event.

Two limits remain. If the feed reloads in the middle of a run, the answers mark the entries the run started with, not the fresh copies, so the new card catches up only when the final event makes the screens reload. And a request that never calls back would leave the button disabled. Today such a request also prevents the toast and the event, so the dependence on `CmsSubscriber` always answering is not new, but it is now easier to see. It still has to be checked that it does answer on a dropped connection.

A test should hold the callbacks and release them by hand. With two unfollowed accounts, it should tap twice and expect two requests, not four. It should then answer one with data 1 and expect that entry marked, the nested list refreshed, the button still disabled and no toast. Binding a second recommend holder at that point should show a disabled button there too. After the second answer it should expect one toast, one event and both buttons enabled. A variant in which every request fails synchronously should end with the button enabled, which pins down the order at the start.

@@ -2,9 +2,10 @@
  * Adapts PlatformItem rows of the official-account feed into two kinds of holder, chosen per row
  * by content type. Post rows show a title, a source line and a read or unread title colour. The
  * recommend row holds a nested list of accounts and keeps the list it was last bound to. Its
- * follow-all button sends one subscribe request per account not yet followed. All the callbacks
- * share one answer count, so the toast and the ConcernEvent come once, after the last reply. A tap
- * on a nested account opens that account's detail screen.
+ * follow-all button starts a run that sends one subscribe request per account not yet followed. The
+ * adapter holds at most one run, and the button is disabled on every recommend card until it ends.
+ * Each reply updates the nested list; the toast and the ConcernEvent come once, after the last
+ * reply. A tap on a nested account opens that account's detail screen.
  */
 package app.platformlist;
 
@@ -59,6 +60,16 @@
      * which are given an Activity rather than mContext.
      */
     private final Activity activity;
+    /**
+     * Every recommend holder created so far. A run refreshes all of them, since the card may have
+     * moved to another holder after the tap that started it.
+     */
+    private final List<RecommendHolder> recommendHolders = new ArrayList<>();
+    /**
+     * The follow-all run whose answers are still awaited, or null when none is. It is kept here and
+     * not in a holder so that it survives recycling and a reload of the feed.
+     */
+    private FollowAllRun followAllRun;
 
     /** @param recyclerView the list that shows the rows */
     public PlatformListAdapter(Activity activity, RecyclerViewWithHeaderFooter recyclerView) {
@@ -77,7 +88,10 @@
     public RecyclerViewWithHeaderFooter.ViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == VIEW_TYPE_RECOMMEND) {
-            return new RecommendHolder(inflater.inflate(R.layout.item_platform_recommend, parent, false));
+            RecommendHolder holder =
+                    new RecommendHolder(inflater.inflate(R.layout.item_platform_recommend, parent, false));
+            recommendHolders.add(holder);
+            return holder;
         }
         return new PostHolder(inflater.inflate(R.layout.item_platform_news, parent, false));
     }
@@ -139,9 +153,12 @@
          */
         private final SubscribedPlatformAdapter accountsAdapter;
         /**
-         * The list from the last bind; followAll reads it and updates its entries in place.
+         * The list from the last bind; followAll reads it, and the run it starts updates the
+         * entries in place.
          */
         private List<PlatformDetailEntity> accounts;
+        /** Starts a follow-all run; disabled and dimmed while one is going on. */
+        private final View followAllButton;
 
         RecommendHolder(View itemView) {
             super(itemView);
@@ -149,7 +166,8 @@
             accountsView.setLayoutManager(new LinearLayoutManager(mContext));
             accountsAdapter = new SubscribedPlatformAdapter(activity, this);
             accountsView.setAdapter(accountsAdapter);
-            itemView.findViewById(R.id.tv_key_concern).setOnClickListener(new View.OnClickListener() {
+            followAllButton = itemView.findViewById(R.id.tv_key_concern);
+            followAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     followAll();
@@ -160,6 +178,13 @@
         void bind(List<PlatformDetailEntity> accounts) {
             this.accounts = accounts;
             accountsAdapter.setList(activity, accounts);
+            showRunState();
+        }
+
+        /** Redraws the accounts and the follow-all button after a run has started or moved on. */
+        void refreshCard() {
+            accountsAdapter.notifyDataSetChanged();
+            showRunState();
         }
 
         @Override
@@ -187,52 +212,91 @@
                 EventBus.getDefault().post(new ConcernEvent());
                 return;
             }
-            // One-element arrays let every anonymous callback below change the same count and
-            // flag.
-            final int[] answers = {0};
-            final boolean[] followed = {false};
+            // The button is disabled during a run, but a click that was already queued can still
+            // arrive here.
+            if (followAllRun != null) {
+                return;
+            }
+            // The run is stored before any request goes out, so that an answer given at once can
+            // already end it.
+            followAllRun = new FollowAllRun(pending);
+            refreshRecommendCards();
+            followAllRun.start();
+        }
+
+        /** Makes the follow-all button available only while no run is going on. */
+        private void showRunState() {
+            boolean idle = followAllRun == null;
+            followAllButton.setEnabled(idle);
+            followAllButton.setAlpha(idle ? 1f : 0.5f);
+        }
+    }
+
+    /** Brings every recommend card in line with the entries and the current run. */
+    private void refreshRecommendCards() {
+        for (RecommendHolder holder : recommendHolders) {
+            holder.refreshCard();
+        }
+    }
+
+    /** One round of follow requests, from the tap on follow-all to the last answer. */
+    class FollowAllRun {
+        /** The accounts to follow; one request is sent for each. */
+        private final List<PlatformDetailEntity> pending;
+        /** How many requests have been answered, whether they succeeded or failed. */
+        private int answers;
+        /** Whether at least one account was actually followed. */
+        private boolean followed;
+
+        FollowAllRun(List<PlatformDetailEntity> pending) {
+            this.pending = pending;
+        }
+
+        void start() {
             String memberId = AccountUtils.getMemberId(activity);
             for (final PlatformDetailEntity account : pending) {
                 CTMediaCloudRequest.getInstance().subscribeOA(memberId, account.getAccountId(), PlatformCommon.class,
                         new CmsSubscriber<PlatformCommon>(activity) {
                             @Override
                             public void onSuccess(PlatformCommon common) {
-                                // Only a reply whose data is 1 counts as a follow. The entry is
-                                // marked in place so the nested list shows it as followed after
-                                // the refresh below.
-                                if (common != null && common.getData() == 1) {
-                                    account.setIssubscribed(1);
-                                    followed[0] = true;
-                                }
-                                // Success and failure both count as an answer, so the final step
-                                // still runs when some requests fail.
-                                answered();
+                                // Only a reply whose data is 1 counts as a follow.
+                                answered(account, common != null && common.getData() == 1);
                             }
 
                             @Override
                             public void onFailure(String error) {
-                                answered();
-                            }
-
-                            private void answered() {
-                                // Returns until the answers reach the number of requests. With two
-                                // pending, the first answer makes the count 1 and returns; the
-                                // second makes it 2 and goes on.
-                                if (++answers[0] < pending.size()) {
-                                    return;
-                                }
-                                accountsAdapter.notifyDataSetChanged();
-                                // One successful follow is enough for the success toast; the
-                                // failure toast shows only when no request followed.
-                                ToastUtils.show(activity, followed[0] ? R.string.attention_success : R.string.attention_fail);
-                                if (followed[0]) {
-                                    // The screens are told to reload only when at least one
-                                    // account was actually followed.
-                                    EventBus.getDefault().post(new ConcernEvent());
-                                }
+                                answered(account, false);
                             }
                         });
             }
         }
+
+        private void answered(PlatformDetailEntity account, boolean success) {
+            if (success) {
+                // Marked in place, so the refresh below shows this account as followed without
+                // waiting for the others.
+                account.setIssubscribed(1);
+                followed = true;
+            }
+            // Success and failure both count as an answer, so the run still ends when some
+            // requests fail. With two pending, the second answer is the last.
+            boolean last = ++answers >= pending.size();
+            if (last) {
+                // Cleared before the refresh, which then enables the button again.
+                followAllRun = null;
+            }
+            refreshRecommendCards();
+            if (!last) {
+                return;
+            }
+            // One successful follow is enough for the success toast; the failure toast shows only
+            // when no request followed.
+            ToastUtils.show(activity, followed ? R.string.attention_success : R.string.attention_fail);
+            if (followed) {
+                // The screens are told to reload only when at least one account was actually
+                // followed.
+                EventBus.getDefault().post(new ConcernEvent());
+            }
+        }
     }
 }
